During third-party login, an avatar address that starts with "//" or has its scheme in capitals, such as "HTTPS://", is silently skipped, so that picture never becomes the user's icon on the server. Both forms are valid web addresses and should be accepted. An address without a scheme should be treated as https, and the login result should carry that completed address too. All other values should behave as they do now.

The avatar address comes out of the login map under "iconurl_forupload" exactly as the caller put it there, and uploadThirdWayAvatarFile decides whether to do anything with it. Its test is two startsWith calls, for "http://" and "https://", and anything else falls past the block without an exception or a message. That is sensible for a local path or an unknown scheme, but the test is narrower than what counts as a web address. A scheme-relative address begins with "//" and fails both calls. So does one with a capitalised scheme, because startsWith compares letter case although schemes do not depend on it.

The two forms need different treatment. A scheme-relative address is incomplete, and a download outside a web page has no surrounding scheme to borrow, so something has to be added. I complete it where the value is read from the map, not inside the upload method, because the same variable probably also serves as the icon in the login result, and the shown picture and the uploaded one should come from one address. I pick https since it is the safer default; a host that serves only plain http would fail to download, and I accept that.

A capitalised scheme is already complete, so only the test has to change. I compare the prefix with regionMatches and ignore case there. Lowercasing the whole string would be shorter but wrong, because the path and query after the host can be case-sensitive. I also leave the string itself as received, on the expectation that the HTTP client reads the scheme without regard to case, which is worth confirming once with a real download.

Take "//img.example.com/a.png". Today it reaches the upload method unchanged, matches neither prefix and nothing is downloaded. With the new code it becomes "https://img.example.com/a.png" as it is read, and the download starts. Take "HTTPS://img.example.com/A.png". Today it is skipped as well; afterwards it passes the test and is requested with its capital A intact. "https://img.example.com/a.png" goes through both before and after, with the same string.

The edge cases are mostly about leaving things alone. When the key is absent the value is null, so the completing step has to let null through, and the upload method still returns at once for null or empty. A value such as "file:///a.png" does not start with "//", stays as it is and is still ignored. The host is not validated, so a bare "//" turns into "https://" and should simply fail as a download. The comment on the upload method needs to say that letter case does not matter. A test should pin down the two newly accepted forms, the preserved case of the path, and null, empty and file values staying untouched.

@@ -54,7 +54,9 @@
     public void getLoginInfoByThirdWay(Map<String, String> inputMap, Consumer<MineDataWrapper> queryInfoSuccess, Consumer<Throwable> queryInfoFailed) {
         // The value is read before the key is removed so it is not sent to the server. If the key
         // is absent it is null, and the avatar upload below returns at once.
-        String thirdPartyProfilePath = inputMap.get("iconurl_forupload");
+        // An address without a scheme is completed here, so the login result and the upload use
+        // the same one.
+        String thirdPartyProfilePath = completeAvatarScheme(inputMap.get("iconurl_forupload"));
             inputMap.remove("iconurl_forupload");
             ApiClient.getInstance().getApiService().getLoginInfoByThirdWay(inputMap)
                     .compose(RxHelp.<MineDataWrapper>transformerServerDataForFlowable())
@@ -105,15 +107,35 @@
 
 
     /**
-     * Only http and https paths are processed; an empty path or any other scheme is silently
-     * ignored. Steps: download the body, write it to disk, upload the profile file, then update
-     * the account with the uploaded address.
+     * An avatar address may come as "//host/path", without a scheme. It is completed with https,
+     * because a download outside a web page has no scheme to inherit. Every other value, including
+     * null, is returned unchanged.
+     */
+    private String completeAvatarScheme(String avatarPath) {
+        if (avatarPath != null && avatarPath.startsWith("//")) {
+            return "https:" + avatarPath;
+        }
+        return avatarPath;
+    }
+
+    /**
+     * Schemes are not case-sensitive, so "HTTPS://" counts as well as "https://".
+     */
+    private boolean isWebAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Only http and https paths are processed, whatever the letter case of the scheme; an empty
+     * path or any other scheme is silently ignored. Steps: download the body, write it to disk,
+     * upload the profile file, then update the account with the uploaded address.
      */
     private void uploadThirdWayAvatarFile(String thirdPartyProfilePath) {
         if(TextUtils.isEmpty(thirdPartyProfilePath)){
             return;
         }
-        if (thirdPartyProfilePath.startsWith("http://") || thirdPartyProfilePath.startsWith("https://")) {
+        if (isWebAddress(thirdPartyProfilePath)) {
             ApiClient.getInstance().getApiOthers().downloadFileWithDynamicUrlAsync(thirdPartyProfilePath)
                     .map(new Function<ResponseBody, Boolean>() {
                         @Override
